The grid spacing only comes out right when every item is one column wide. As soon as a grid uses a span size lookup, for example with a full-width title above ordinary cells, the title is inset unevenly, the cells below it get the wrong left and right gaps, and some cells in the second row are treated as if they were in the first.

Please make the spacing correct for items that span several columns, both with and without the outer edges. Grids whose items are all one column wide must keep exactly the spacing they have today.

The present code derives everything from the layout position. The column is `position % spanCount`, the right share is always computed for `column + 1`, and the first row is whatever has a position below `spanCount`. All three are true only while each item fills one column, and the comment on `getItemOffsets` says as much. `GridLayoutManager` itself has no such limit, since its span size lookup may make an item as wide as the whole grid, so the decoration is narrower than the manager it casts to.

Take three columns, a horizontal and vertical space of 10, edges included, and a full-width title at position 0 followed by single cells. The title gets left 10 and right 10/3, which is 3, so it sits off centre. Position 1 really starts the second row in column 0, but it is computed as column 1 and gets 7 and 6. Position 2 is treated as column 2 and gets 4 and 10, and position 3 as column 0 with 10 and 3. The gap between positions 2 and 3 is then 20 instead of 10. Positions 1 and 2 also pass the first-row test and receive a top offset on top of the title's bottom offset, while position 3 does not, so one row has two different tops.

The cause is that a position alone does not say where an item lies once widths vary. The manager already works this out while placing a child and records it in the child's `GridLayoutManager.LayoutParams`, as a span index and a span size. Reading those two values gives the real first column and the real width, and it describes the place where the view is actually being laid out. The cast is safe under the assumption the method already makes, that the manager is a `GridLayoutManager`.

I could instead ask the lookup for the index and size of each position. That repeats work the manager has just done, and it can disagree with the manager during an animation pass, when layout positions and adapter contents are briefly out of step. So horizontally I prefer the layout params, and I keep the lookup for the one thing the params do not hold, which is the row.

The horizontal formulas need only a small generalisation. The left share depends on the first column and stays as it is. The right share depends on the last column, so `column + 1` becomes `column + spanSize` in both branches. With edges, the title now gets 10 and 30/3, which is 10, and positions 1 to 3 get 10/3, 7/6 and 4/10. An item two columns wide at column 0 gets right 20/3, which is 6, and its neighbour in column 2 gets left 4, so the inner gap is still 10. Without edges the title goes from 0/7 to 0/0.

For the row I use `getSpanGroupIndex` and check for group 0. Its default implementation probably walks the earlier positions, which would be wasteful for every item of a long list. Each item takes at least one column, so a position at or beyond `spanCount` can never be in the first row. That test goes first and keeps any walk shorter than one row.

There is one trap. While removals are animated, a child can still carry a position that the adapter no longer has, and a custom lookup that reads the data by position could then throw, where today nothing consults it. For a position that is negative or not below the manager's item count I therefore skip the lookup and treat the item as first row, which is the answer the plain position comparison gives for it now. Both branches need this same decision, one as it is and one negated, so it belongs in one private helper.

Nothing changes for uniform grids. With the default lookup the span size is 1, the span index follows the position modulo the column count, and group 0 holds exactly the positions below `spanCount`. The constructors keep their signatures, and the view holder code that builds this decoration with `new` needs no change. Only a grid with a custom lookup sees different offsets, and that is the purpose. The comments that state the one-column assumption have to be corrected along with it.

A test should fix the three-column case above in both modes: the title's left and right, the 10/3, 7/6 and 4/10 shares below it, and equal tops for the whole second row, which is 0 with edges and 10 without. It should also cover a two-column item beside a single one, a uniform grid compared with the present values, and a stale position with a lookup that throws when asked about it.

@@ -8,6 +8,9 @@
 
 /**
  * 为RecycleView的Item设置相等间隔的ItemDecoration
+ * <p>
+ * Items may span several columns through the manager's SpanSizeLookup, for example a full-width
+ * title above single cells.
  */
 public class GridMeanItemDecoration extends RecyclerView.ItemDecoration {
     //横向整体间隔
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Assumes a GridLayoutManager with every item one column wide. Any other layout manager fails
-     * the cast, and a missing one throws when reading the span count.
+     * Assumes a GridLayoutManager, whose items may be one or more columns wide. Any other layout
+     * manager fails the cast, and a missing one throws when reading the span count.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -53,18 +56,26 @@
         int spanCount = manager.getSpanCount();
         //获取item position
         int position = parent.getChildLayoutPosition(view);
-        //获取item的列位置
-        int column = position % spanCount;
+        // The manager stores the real place of the child here, which the position alone does not
+        // give once items differ in width.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        //获取item的起始列位置
+        int column = params.getSpanIndex();
+        //获取item所占的列数
+        int spanSize = params.getSpanSize();
+        boolean firstRow = isFirstRow(manager, position, spanCount);
         if (mIncludeEdge) {
             //左侧的间距
             outRect.left = mSpace - column * mSpace / spanCount;
             // Integer shares keep every gap between neighbours equal to mSpace. With spanCount 3
             // and space 10, the columns get left/right 10/3, 7/6 and 4/10, so each inner gap is
-            // 3+7 or 6+4, which is 10.
-            outRect.right = (column + 1) * mSpace / spanCount;
+            // 3+7 or 6+4, which is 10. A wider item takes the right share of its last column, so a
+            // full-width item gets 10/10.
+            outRect.right = (column + spanSize) * mSpace / spanCount;
 
             //第一行和不是第一行的TOP间隔不同
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mTopSpace;
             }
             outRect.bottom = mTopSpace; // item bottom
@@ -72,11 +83,33 @@
             // With no edge, space 10 and 3 columns, left/right are 0/7, 3/4 and 6/0, so each inner
             // gap is still 10.
             outRect.left = column * mSpace / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            // The right share is again that of the last column, so a full-width item gets 0/0.
+            outRect.right = mSpace - (column + spanSize) * mSpace / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             //第一行和不是第一行的TOP间隔不同
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mTopSpace; // item top
             }
         }
     }
+
+    /**
+     * 判断item是否在第一行
+     *
+     * @param manager   布局管理器
+     * @param position  item position
+     * @param spanCount 横向个数
+     */
+    private boolean isFirstRow(GridLayoutManager manager, int position, int spanCount) {
+        // Every item takes at least one column, so later positions never reach the first row. This
+        // also keeps the lookup below from walking a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        // While a removal is animated, a child can hold a position the adapter no longer has. A
+        // custom lookup may not accept it, so only the position decides here.
+        if (position < 0 || position >= manager.getItemCount()) {
+            return true;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
